In the visitor list, a pull-to-refresh that fails loses the user's place. With three pages on screen, the rows stay but the page count drops back to one, so the next load-more fetches page 2 again and appends visitors who are already listed. A refresh that is cut short has the same effect.

After a refresh or load-more that does not complete, the next load-more should continue from the rows actually on screen. The public `pageIndex` should therefore mean the last page loaded, and a request still running when the view goes away must not disturb where the next view starts.

The trouble is that `pageIndex` does two jobs. The load-more callback treats it as the page about to be requested, raising it before it calls `loadPage`, while the rest of the paging needs it to say how far the list has got. The two meanings agree only when every request succeeds. The refresh callback has the same habit: it writes 1 into the field and then asks for page 1, before anything is known about the outcome.

For load-more there is a repair step. The error lambda in `loadPage` lowers `pageIndex` to `page - 1` when `page > 1` and the field still equals `page`. For a refresh there is no such repair. The failed page is 1, so the condition is false, and the comment beside it says outright that the value is left unchanged. Unchanged there means 1, whatever was on screen before the pull.

Take a list holding pages 1, 2 and 3, so `pageIndex` is 3. The user pulls to refresh and the request fails. Under the present lines the field becomes 1 in `onRefresh` and stays 1 after the error, while the adapter keeps its three pages because `onPageLoaded` never runs. The next load-more raises the field to 2, requests page 2 and passes its members to `addData`. Page 2 is now in the list twice, and page 3 follows on the pull after that. With the new lines the refresh leaves the field at 3, the error changes nothing, and load-more asks for 4.

This is easy to reach, because `onResume` calls `autoRefresh` on every resume after the first. Someone who scrolls through several pages, opens a visitor's home page and comes back on a weak connection gets the failed refresh without pulling anything.

I could patch only the refresh path by remembering the old value and restoring it in the error lambda. That handles failure but not cancellation. A new `loadPage` call probably disposes the pending request first, and a disposed request reaches neither the success nor the error consumer, so no restore would run. Load-more overtaking a slow refresh would still start from 1. Adding more bookkeeping to a value that is written too early seems the wrong direction.

Instead I let the field record only what has loaded. `onPageLoaded` sets it to `currentPage` after the adapter has taken the members, load-more asks for `pageIndex + 1`, and refresh asks for 1 without writing the field. Failure and cancellation then need no handling, since neither gets as far as the assignment. The rollback in the error lambda has nothing left to undo, so the lambda shrinks to handing the error to the `ErrorConsumer`. An ordinary failed load-more behaves as it does today: from page 2 it asks for 3, and after an error the field is 2 and the next attempt asks for 3 again.

Moving the write into the success path does open one gap that I have to close. The subscription is bound to `ON_DESTROY`, not to the view, so a response can arrive after `onDestroyView` has put the field back to 1. Today that does no harm to the field, because success never writes it. With the new assignment, a late page 3 would set it to 3, and since the reset there exists so that a recreated view starts at page 1, that view could open on page 3. Cancelling the request in `onDestroyView` before the reset removes the case. It also stops a teaser request whose view is gone, which has nothing useful left to fill. The clean-up attached to a page request may run on disposal and touch the old refresh layout, but that same clean-up would otherwise run later against the same old layout.

The field is public, so its meaning matters beyond these lines. While a load-more is in flight it now reads as the last loaded page and not the requested one. `ExplainClickListener` only goes through `onConfirmClick`, and the event index only names the class, so neither depends on it. I keep the starting value at 1, since the first load takes its page from the field. The comments on the field, in `onResume` and above the load-more setup all describe the early write, so they have to change with it.

Tests should pin the sequence of requested pages. After pages 1 to 3 load and a refresh fails, load-more must request 4 and the list must contain no repeated page. After a refresh that succeeds, load-more must request 2. After a failed page 3, the next request must be 3 again.

Two more cases are worth covering. One is load-more arriving while a refresh is still pending over three loaded pages, which should also request 4. The other is destroying the view while page 3 is pending: the field should read 1 afterwards and stay there even if the repository then delivers its result.

@@ -92,8 +92,10 @@
     // 分页与列表模式
     public final int pageSize = 10;
     /**
-     * One-based. A refresh resets it to 1, and load-more raises it before the request. A failed
-     * load-more lowers it again.
+     * One-based number of the last page that reached the adapter, or 1 before any page has. Only
+     * onPageLoaded moves it forward, so a refresh or load-more that fails or is cancelled leaves
+     * it matching the rows on screen. It goes back to 1 without a load only when the view is
+     * destroyed or the list mode is entered again.
      */
     public int pageIndex = 1;
     /**
@@ -156,8 +158,8 @@
             initViews();
         } else {
             Log.d("访客", "再次刷新~~");
-            // autoRefresh triggers onRefresh in setupRefreshAndList, which resets pageIndex to 1
-            // and calls loadPage again.
+            // autoRefresh triggers onRefresh in setupRefreshAndList, which asks loadPage for page 1
+            // again; pageIndex follows only if that page loads.
             VisitorListFragment.this.refreshLayout.autoRefresh();
         }
         super.onResume();
@@ -232,6 +234,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         UserRepository.getInstance().getEventBus().unregister(this);
+        // Requests live until ON_DESTROY, which can be later than this. A page arriving after the
+        // reset below would move pageIndex again, and the next view would open on that page.
+        this.cancelRequest();
         // Resetting both means a recreated view starts again at initViews and page 1.
         this.dataRequested = false;
         this.pageIndex = 1;
@@ -282,23 +287,22 @@
         //加个尾部
         refreshLayout.setRefreshFooter(new ClassicsFooter(this.getContext()));
 
-        // On load-more, pageIndex is raised before the request, so loadPage's error handler can
-        // roll it back. For example, 2 becomes 3, and if page 3 fails it goes back to 2.
+        // Neither callback writes pageIndex; onPageLoaded does that once the page has arrived. For
+        // example, with pages 1 to 3 on screen load-more asks for page 4, and if that request or a
+        // refresh fails, pageIndex is still 3 and the next load-more asks for page 4 again.
         this.refreshLayout.setEnableLoadMore(true);
         this.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
-                pageIndex++;
-                VisitorListFragment.this.loadPage(pageIndex);
+                VisitorListFragment.this.loadPage(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // On refresh, page 1 goes through onPageLoaded, which replaces the adapter's data
-                // instead of appending.
-                pageIndex = 1;
-                VisitorListFragment.this.loadPage(pageIndex);
+                // instead of appending. Until then the old rows stay, and so does their pageIndex.
+                VisitorListFragment.this.loadPage(1);
             }
         });
 
@@ -396,15 +400,9 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(result ->
                                 this.onPageLoaded(page, result),
-                        error -> {
-                            // Rolls back only a load-more page that is still current. For example,
-                            // if page 3 fails while pageIndex is 3, it becomes 2; a failed page 1,
-                            // or a refresh that already reset pageIndex to 1, leaves it unchanged.
-                            if (page > 1 && this.pageIndex == page) {
-                                this.pageIndex = page - 1;
-                            }
-                            ServiceLocator.get(ErrorConsumer.class).handleError(error);
-                        }));
+                        // Nothing to roll back here: a page that fails never reaches onPageLoaded,
+                        // so pageIndex still names the last page in the adapter.
+                        error -> ServiceLocator.get(ErrorConsumer.class).handleError(error)));
     }
 
     /**
@@ -491,6 +489,9 @@
         } else {
             this.visitorAdapter.addData(roomMemberList2.getMembers());
         }
+        // Recorded only after the adapter has taken the page, so the next load-more always
+        // continues from the rows on screen. A refreshed page 1 brings it back to 1 here.
+        this.pageIndex = currentPage;
         // A short page ends load-more. For example, 7 results against a pageSize of 10 marks no
         // more data, while exactly 10 leaves load-more on until a later page returns fewer.
         this.refreshLayout.setNoMoreData(roomMemberList2.getMembers().size() < this.pageSize);
